A player that starts on a media caster source and then moves to an ordinary stream stays registered with the caster stream map. The switch does nothing to the map, and closing skips it because the parent no longer counts as a media caster play. Closing can also address a different map or definition than the one registered with, if initialisation has run again meanwhile. A stale player can make a source look watched. Every registration made on start or switch should be released exactly where it was made, once the player leaves caster playback or closes. Pure caster playback should behave as today.

Registration with the caster stream map is a pair of calls that ought to balance: registerPlayer when playback begins or switches, unregisterPlayer when it is over. Today each of startPlay, switchPlay and close decides independently whether to touch the map, by asking parent.isMediaCasterPlay() at that moment. Nothing remembers whether a registration was actually made. As long as the answer stays the same for the whole life of the player, the calls balance. If it has turned false by the time of close after a registration, they do not.

The plainest case is a switch away from a caster source. Take a map M and a definition D. startPlay runs with the parent a media caster play, so M gets registerPlayer(this, D). The parent then changes to an ordinary stream and switchPlay runs: the condition is false, so only super.switchPlay() happens. Later close runs super.close(), sees the condition false again, and finishes. M has received one registration and no release. The map probably uses its players to decide whether a source is still wanted, so a leftover entry could keep one running for nobody; that effect is inferred, but the unbalanced calls are plain from the code.

The second case concerns which map and definition are used. init assigns both mediaCasterStreams and mediaCasterDef, and close reads whatever those fields hold by then. If the player registers with M1 and D1, and init then runs again and leaves M2 and D2 in the fields, close calls unregisterPlayer(this, D2) on M2. M1 keeps its entry. This is rarer than the switch, but it has the same root: the registration is reconstructed from current state instead of being remembered.

So I want the player to remember the registration it holds. Two private fields do that, registeredStreams and registeredDef, set together when a registration is made and cleared together when it is released. A null registeredStreams means none is held. The definition cannot serve as that marker, because init may legitimately leave mediaCasterDef null when no definition matches, and that null is passed on to the map today. A registration made with a null definition still has to be released, with the same null.

A simple boolean would cure the switch case, and I considered it. It would not cure the second one, since close would know that a release is due without knowing where to send it. Holding the two references costs one more field and answers both questions. Another option is to drop the condition in close and always unregister, but that would send a release for players that never had anything to do with a caster, and would still leave the entry in place from the switch until the close.

Order matters on the way out. startPlay and switchPlay register before delegating, so the map knows the player by the time playback starts, and close delegates before unregistering. Leaving caster playback through a switch is an ending as far as the caster is concerned, so I follow the order of close: super.switchPlay() first, then the release. That way the superclass finishes moving off the old source before the map is told the player is gone. I read the parent's answer once, ahead of the superclass call, so that the choice to register and the choice to release cannot contradict each other within one call.

A switch from one caster source to another needs care not to become something new. At present switchPlay calls registerPlayer again without any release in between, and the map probably uses that call to place the player under its new name. I keep it so: with the same map and definition, start, switch and close still give registerPlayer, registerPlayer, unregisterPlayer, in that order. It would be tempting to skip the second call as redundant because a registration is already held, but that could leave the player attached to the previous source. Only when the map or definition differs from the held pair is the old registration released first, and the new one made afterwards.

Applied to the first example, the new sequence is registerPlayer(this, D) on M at the start, then super.switchPlay() followed by unregisterPlayer(this, D) on M at the switch, and nothing further on the map at close. If the parent stops being a caster play without any switch, close performs that release itself. In the second example close calls M1 with D1 and leaves M2 alone. If startPlay runs again after the second init, M1 gets its release before M2 gets its registration, and close then goes to M2 with D2.

I keep a fallback in close for when no registration is held but the parent is a media caster play. Today that combination calls unregisterPlayer on the current map, for instance on a player closed before it was started, or closed twice. A subclass may also register through the inherited protected fields and count on this close to tidy up; whether one does remains to be checked. Keeping the call means nobody loses a release they get now.

The release clears the two fields before it calls the map. If the map ends up calling back into the player, or the call throws, the same registration is not released a second time from the remembered pair. If super.switchPlay() throws on the way to an ordinary stream, the pair is still set, so a later close can finish the job.

One thing has to be confirmed in the map: that unregisterPlayer finds its entry by the player object and not by the parent's current name or kind. The switch release happens when the parent already describes the new stream, so a name lookup would miss. The existing close after a caster-to-caster switch already works under a changed name, which suggests the map copes, but it deserves a look. The HTTP repeater edge player uses this class for its logger, and that is unaffected.

Tests should use a recording map and a parent whose isMediaCasterPlay() answer can be flipped. They should pin caster to ordinary with exactly one release, after the superclass switch and not repeated at close; caster to caster with the call sequence unchanged; a flip without a switch, released at close; a null definition registered and released as null; and a second init, with the release reaching the first map and definition. An ordinary stream from start to close should never touch the map.

@@ -3,9 +3,11 @@
  * replaced by a parent property when properties exist), then fetches the application instance's
  * caster stream map and the virtual host's caster definition for that type. startPlay and
  * switchPlay register this player with the caster stream map before delegating to the live-play
- * superclass. close delegates first and unregisters afterwards; all three touch the map only when
- * the parent is a media caster play. Both play overloads find the real stream under a caster id
- * and hand it to the superclass.
+ * superclass, provided the parent is a media caster play. The map and definition used are
+ * remembered, so the registration is released exactly where it was made: after delegating in
+ * startPlay or switchPlay when the parent is no longer a media caster play, or after delegating
+ * in close. Both play overloads find the real stream under a caster id and hand it to the
+ * superclass.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -33,6 +35,13 @@
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 
+	/**
+	 * Map and definition of the registration this player holds. registeredStreams is null while
+	 * none is held; registeredDef can be null even then, as init may find no definition.
+	 */
+	private MediaCasterStreamMap registeredStreams = null;
+	private MediaCasterItem registeredDef = null;
+
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
 		super.init(stream, streams);
@@ -41,6 +50,8 @@
 			mediaCasterType = wmsProperties.getPropertyStr(FileChunk.toString(663, ""), mediaCasterType);
 
 		IApplicationInstance appInstance = streams.getAppInstance();
+		// Only later registrations use the map and definition set here; one that is already held
+		// is still released from those it was made with.
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
 		// Stays null when no definition matches the type; the error is only logged, and later
 		// register and unregister calls pass that null definition on.
@@ -54,19 +65,29 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.getChars("", 215 / 58));
 		// Registration comes before super.startPlay, so the caster stream map holds this player by
 		// the time playback starts.
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean casterPlay = parent.isMediaCasterPlay();
+		if (casterPlay)
+			registerMediaCasterPlayer();
 
 		super.startPlay();
+
+		if (!casterPlay)
+			unregisterMediaCasterPlayer();
 	}
 
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.toString(41, ""));
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean casterPlay = parent.isMediaCasterPlay();
+		if (casterPlay)
+			registerMediaCasterPlayer();
 
 		super.switchPlay();
+
+		// Leaving a caster source follows the order of close: the superclass moves off the old
+		// stream before the caster stream map lets go of this player.
+		if (!casterPlay)
+			unregisterMediaCasterPlayer();
 	}
 
 	public void close()
@@ -75,7 +96,11 @@
 		// Unregistering runs after super.close, the reverse of the start order.
 		super.close();
 
-		if (parent.isMediaCasterPlay())
+		// A held registration is released whatever the parent is by now. Without one, a media
+		// caster parent still gets the plain unregister call.
+		if (registeredStreams != null)
+			unregisterMediaCasterPlayer();
+		else if (parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 
@@ -111,4 +136,36 @@
 		return false;
 	}
 
+	/**
+	 * Registers this player with the current map and definition and remembers both. A registration
+	 * held with another map or definition is released first.
+	 */
+	private void registerMediaCasterPlayer()
+	{
+		if (registeredStreams != mediaCasterStreams || registeredDef != mediaCasterDef)
+			unregisterMediaCasterPlayer();
+
+		// Repeated even when the same registration is held, since a switch can change the stream
+		// the parent names.
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registeredStreams = mediaCasterStreams;
+		registeredDef = mediaCasterDef;
+	}
+
+	/**
+	 * Releases the held registration from the map and definition it was made with. Does nothing
+	 * when none is held.
+	 */
+	private void unregisterMediaCasterPlayer()
+	{
+		if (registeredStreams == null)
+			return;
+
+		MediaCasterStreamMap heldStreams = registeredStreams;
+		MediaCasterItem heldDef = registeredDef;
+		registeredStreams = null;
+		registeredDef = null;
+		heldStreams.unregisterPlayer(this, heldDef);
+	}
+
 }
